The dream tests that move to the next image only check that the title text changed. Nothing confirms that the new photo's file reaches the screen, that the author follows the title, or that the photo is really a different one. The key test checks only the stored info flag, never whether the overlay actually appears or disappears. No test covers the info overlay staying as chosen while images change. The triple-tap test also works out the photo after the dream has ended. The tests should check what is really on screen at each of these points.

The test drives the dream under Robolectric and judges what it shows through two channels: the TextViews for title and author, and the description that the shadow of the screen bitmap keeps of what was drawn into it. The first test, showsPipelineImageFullScreenWithTitleAndAuthor, uses both. It looks the title up in the server data, compares the author, fetches the Database.Image for that photo id and requires the description to contain "Bitmap for file:" followed by that image's file name. That is a solid check, but it exists only there, written inline, for the very first image.

Everything that moves to another image goes through showsNextOn. That helper records the current title, runs the input, and waits until the title differs. Its only comment admits the assumption that the next image has a different title. Nothing after that looks at the surface or at the author. A dream that updated the title but kept drawing the old bitmap would pass, and so would one whose title and author drifted apart, and so would one that moved to a different photo record that happens to share nothing but a title change. For a screensaver, what reaches the surface is the whole point, so the advancing cases are the weakest part of the suite.

Take an example. The dream shows photo A, and the description holds A's file. A three-finger tap runs and the title becomes B's name. Today the helper returns right there, with the screen possibly still showing only A. After the change, the helper looks B up in the server data and builds B's expected file string through the database. It then waits with idleUntil until the description contains that string, which allows up to 300 steps of 50 ms. Finally it checks that the author shown is B's user's full name and that B's id is not A's id. If B's file never arrives, idleUntil fails the test once its last step is spent.

I want one place that states "this is what is on screen", so I pull the inline block of the first test into a helper, assertShowing. It resolves the title to a server photo, compares the author, and asserts that the description contains the expected file string. It returns the photo so callers can use its id. The file string itself comes from a small helper, drawnFile. It also asserts that the database holds an image for the photo, with the id in the failure message. The inline code would have thrown a less helpful exception on a missing image, so this only makes the check stricter.

I considered folding the waiting into assertShowing, but that would loosen the first test. There, the description is required to name the right file at the moment drawn first holds, and a wait would allow a wrong image to be drawn first and the right one later. So assertShowing checks immediately, and only showsNextOn waits. The title can change a little before the new bitmap is painted, and waiting for that is legitimate. Once the file string is present, showsNextOn calls assertShowing, which then holds without delay, and compares ids.

showsNextOn also starts returning the photo it found. Every existing call site uses it as a statement, in the tap test or the key loop, so a returned value changes nothing there. The helper is private, and nothing outside this class calls it. The static helpers serverPhoto and idleUntil, which other tests in the package call, stay untouched in signature and behaviour.

The key test has a separate gap. It presses DPAD_UP and asserts only that the info flag is stored, then presses BUTTON_Y and asserts only that it is cleared. The overlay's alpha is never examined, unlike in the tap test. A dream that wrote the preference but never faded the title in would pass. key idles 300 ms, half of what tap allows, and I do not want to guess at the animation's length. So I wait with idleUntil until infoAlpha reaches 1f after DPAD_UP and 0f after BUTTON_Y, keeping the stored-flag asserts as they are. After the three advancing keys I also assert that the alpha is still 0, since the info was hidden before they ran.

Nothing tests whether the chosen info state survives moving to another image. The existing tap test hides the info before its three-finger tap, and the stored flag suggests that the choice is meant to persist, at least across dream starts. I add a test, infoStaysShownWhileImagesChange. It downloads four images, shows the info with a single tap, and advances once by three-finger tap and once by DPAD_RIGHT. After each step the alpha must stay 1 and the flag stay stored. It then hides the info with another single tap, advances once more by three-finger tap, and expects alpha 0 and the flag cleared. That makes four distinct images in a row: the first and three next ones. This matches the four downloads, and each step only has to differ from the one before. It ends by asserting that the activity is not finishing, since none of these inputs should end the dream.

The triple-tap case has a subtler ordering problem. It calls tap(1, 3), confirms the activity is finishing, and only then reads the title to find the photo id whose history row should be in the extra. The comment says the history opens for the photo on screen, but the lookup happens after the dream has been told to end. If the dream swapped the title during the taps, the test would compare against the wrong photo without anyone noticing. I move the lookup in front of the taps and go through assertShowing. That way the id belongs to a photo that was verifiably drawn, with a matching author, when the taps arrived. I also add assertNotNull on the started intent, so a missing activity start fails with a clear assertion rather than a null dereference on getComponent.

Edge cases: the description check uses contains, as the existing drawn callable does. That works whether the shadow appends to the description or replaces it on each draw, as long as the newest draw is in it. One file name could in theory be a prefix of another, but the file names come from the database per photo. A second risk is that two consecutive photos in the downloaded set share a title. serverPhoto would then resolve both to the first match, but the wait for a different title would fail before the id comparison is reached. showsNextOn already assumed distinct titles, so this makes that assumption explicit rather than adding a new one.

Comments have to follow. The comment in the first test now describes what the helper checks. The triple-tap comment explains why the photo is taken before the taps. The key-test comment says that the overlay itself appears and disappears. showsNextOn's comment about distinct titles stays, joined by one on why it waits for the file.

What these tests pin down afterwards: every advance, by touch or by any of the three keys, ends with the new photo's own file on the surface and its own author beside it. Info toggled by key changes what is visible, not just a stored preference. The info state, once chosen, carries over to the following images. The history entry opened by a triple tap belongs to the photo that was really on screen when the taps came.

@@ -160,6 +160,25 @@
         return app.getSharedPreferences(app.getPackageName() + "_dream", 0).getBoolean("dream_showing_info", false);
     }
 
+    /** What the description of screen holds once the file the database keeps for this server photo is drawn. */
+    private String drawnFile(JSONObject photo) throws Exception {
+        Database.Image image = Database.Image.getByIdPX(Database.Helper.getInstance(app), photo.getLong("id"), null);
+        assertNotNull("not in the database: " + photo.getLong("id"), image);
+        return "Bitmap for file:" + Database.Image.getFilename(app, image);
+    }
+
+    /**
+     * Checks what the dream shows against the server data and the database: the title names a
+     * server photo, the author is its user's full name and the file held for it has been drawn
+     * onto screen. Returns that photo.
+     */
+    private JSONObject assertShowing() throws Exception {
+        JSONObject photo = serverPhoto("name", text(R.id.dream_title));
+        assertEquals(photo.getString("author"), text(R.id.dream_author));
+        assertTrue(shadowOf(screen).getDescription().contains(drawnFile(photo)));
+        return photo;
+    }
+
     private void tap(int fingers, int times) {
         for (int t = 0; t < times; t++) {
             // Fingers go down one by one and come up in reverse order. With three fingers that is
@@ -197,11 +216,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    private void showsNextOn(Runnable input) throws Exception {
+    private JSONObject showsNextOn(Runnable input) throws Exception {
         final String before = text(R.id.dream_title);
+        final long id = serverPhoto("name", before).getLong("id");
         input.run();
         // Assumes the next image has a different title from the current one.
         idleUntil(() -> !before.equals(text(R.id.dream_title)));
+        // The title can change before the new image reaches the surface, so this waits for its
+        // file to be drawn before checking everything else that is shown.
+        final String file = drawnFile(serverPhoto("name", text(R.id.dream_title)));
+        idleUntil(() -> shadowOf(screen).getDescription().contains(file));
+        JSONObject photo = assertShowing();
+        assertNotEquals(id, photo.getLong("id"));
+        return photo;
     }
 
     @Test
@@ -210,13 +237,9 @@
         start(false);
         idleUntil(drawn);
         // The displayed title is looked up in the server data to find the expected author and
-        // photo id.
-        JSONObject photo = serverPhoto("name", text(R.id.dream_title));
-        assertEquals(photo.getString("author"), text(R.id.dream_author));
-        Database.Image image = Database.Image.getByIdPX(Database.Helper.getInstance(app), photo.getLong("id"), null);
-        // The drawn bitmap's description must name the file the database holds for that photo, not
-        // just any file.
-        assertTrue(shadowOf(screen).getDescription().contains("Bitmap for file:" + Database.Image.getFilename(app, image)));
+        // photo id; the drawn bitmap's description must name the file the database holds for
+        // that photo, not just any file.
+        assertShowing();
         assertFalse(dream.findViewById(R.id.dream_surface) instanceof GLSurfaceView);
         assertTrue(dream.isFullscreen());
     }
@@ -249,6 +272,28 @@
     }
 
     @Test
+    public void infoStaysShownWhileImagesChange() throws Exception {
+        Fixture.download(4);
+        start(false);
+        idleUntil(drawn);
+        tap(1, 1);
+        assertEquals(1f, infoAlpha(), 0f);
+        // Moving on by touch or by key keeps the info visible and its flag stored.
+        showsNextOn(() -> tap(3, 1));
+        assertEquals(1f, infoAlpha(), 0f);
+        assertTrue(infoStored());
+        showsNextOn(() -> key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1f, infoAlpha(), 0f);
+        assertTrue(infoStored());
+        // Once hidden, the info stays hidden on the next image.
+        tap(1, 1);
+        showsNextOn(() -> tap(3, 1));
+        assertEquals(0f, infoAlpha(), 0f);
+        assertFalse(infoStored());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void twoFingerAndTripleTapEndDream() throws Exception {
         Fixture.download(3);
         start(false);
@@ -260,13 +305,16 @@
 
         start(false);
         idleUntil(drawn);
+        // The photo on screen is taken before the taps, so the history entry is checked against
+        // what was really showing when the dream ended.
+        long id = assertShowing().getLong("id");
         tap(1, 3);
         assertTrue(activity.isFinishing());
         // A triple tap ends the dream and opens the history list for the photo on screen, passing
         // its history row id as a string extra.
         Intent history = shadowOf((Application) app).getNextStartedActivity();
+        assertNotNull(history);
         assertEquals(HistoryEntryListActivity.class.getName(), history.getComponent().getClassName());
-        long id = serverPhoto("name", text(R.id.dream_title)).getLong("id");
         assertEquals(String.valueOf(Database.History.getByIdPX(Database.Helper.getInstance(app), id, null).getId()), history.getStringExtra("item_id"));
 
         // With the triple_tap setting off, the same three taps still end the dream but open
@@ -284,15 +332,20 @@
         Fixture.download(5);
         start(false);
         idleUntil(drawn);
-        // DPAD_UP shows the info and BUTTON_Y hides it again, with each change stored.
+        // DPAD_UP makes the info appear and BUTTON_Y makes it disappear again, with each change
+        // stored.
         key(KeyEvent.KEYCODE_DPAD_UP);
+        idleUntil(() -> infoAlpha() == 1f);
         assertTrue(infoStored());
         key(KeyEvent.KEYCODE_BUTTON_Y);
+        idleUntil(() -> infoAlpha() == 0f);
         assertFalse(infoStored());
-        // Each of these keys advances to the next image while the dream stays open.
+        // Each of these keys advances to the next image while the dream stays open, and the
+        // hidden info stays hidden.
         for (final int code : new int[] { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A }) {
             showsNextOn(() -> key(code));
         }
+        assertEquals(0f, infoAlpha(), 0f);
         assertFalse(activity.isFinishing());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(activity.isFinishing());
